The M3U coverage only checks one direction properly. Export is checked in both forms, bare file names beside the tracks and full paths elsewhere, but only the full-path file is ever imported again. The bare-name file is written and then never read back. The importer is also never given the lines a real M3U usually contains: an extended header, #EXTINF comments, blank lines or Windows line endings. Nothing checks what happens when the file does not exist. I want tests that cover both export forms end to end, plus these common file shapes and the missing-file case.

The M3U test currently builds a playlist "Mix" in the order b, a, c. It exports that playlist twice. The first export goes into the tracks' own folder as mix.m3u, and the test checks that it reads "Bravo.mp3\nAlpha.mp3\nCharlie.mp3\n". The second goes through NavigationUtils to the external storage root, and there the test expects full paths. Only the second file is then fed to PlaylistManager.importM3u as "Again", with a check that it yields b, a, c.

So the bare-name form gets half a round trip. If the importer failed to resolve "Bravo.mp3" against the folder the list sits in, every check in the test would still pass. That gap is why the form exists in the first place. Names are written beside the file precisely so they can be read back relative to it. The least I want is to import mix.m3u right after checking its text. It should come back as a playlist whose tracks are b, a, c in that order.

Getting the new playlist follows the pattern the test already uses: item 0 of PlaylistManager.listPlaylists, then a check on its title. I name it "Beside". That fits whether the list is ordered newest first or by title, since "Beside" sorts before "Mix". For the same reason the later "Again" import still lands at item 0 either way, so the existing checks keep their meaning. After "Again" I also want to pin that exactly three playlists exist: Mix, Beside and Again. That shows neither import replaced or merged into an earlier playlist.

The exporter writes clean files, one entry per line and nothing else. Files that users bring from elsewhere rarely look like that. The second gap is therefore the shape of the input. I want a file that starts with the #EXTM3U header, has blank lines, and has an #EXTINF comment before its first real entry. That entry is d's full path. After a blank line comes the bare name "Alpha.mp3". The expected playlist is d then a. Comment and blank lines add nothing, the full path is taken as written, and the bare name is resolved beside the file.

Putting both forms in one file also pins down order across them. An importer that handled paths and names in two separate passes would produce a, d, and this test would catch it.

Line endings get their own case. A file reading "Charlie.mp3\r\nBravo.mp3\r\n" should import as c then b. A reader that splits only on "\n" would probably search for a track called "Charlie.mp3\r" and find nothing. That file would either be rejected or give an empty playlist, and the expectation of c, b rules out both. I keep this apart from the header case so a failure points at one cause.

The last case is a path that does not exist. The test asserts the file really is absent, so the case cannot pass by accident. Then importM3u should return false and listPlaylists should stay empty. The boolean result is how every import in this file is checked, so false is the natural contract for "nothing to read". The empty list guards against an importer that creates the playlist row before it opens the file.

Two of the three new cases need to write arbitrary text to disk. The file already uses Files and StandardCharsets to read exports back. A small private helper that writes a string as UTF-8 keeps each test focused on its content rather than on stream handling, and it needs no new import. The files go into the folder of a.path, the same place the existing test already writes mix.m3u. The folder is known to exist, and the bare names in the content resolve against it.

I considered folding all of this into the one existing M3U test. That test already carries two exports and an import. Piling header parsing, CRLF and the missing file onto it would hide which expectation broke. Only the "Beside" read-back and the playlist count belong there, because they finish the export round trip that test is about. The other cases become separate tests. The two that write a file each set up their own file and read its playlist back as item 0, which is safe because setUp gives each test an empty store apart from what that test creates.

Two comments need updating. The class javadoc lists "M3U export" among the rules covered, and it should now say import as well. The file header describes what setUp and the helpers do. It gains a sentence saying that the M3U cases write their own files beside the tracks and read them back, so a reader knows the tests create files on disk.

Nothing in the existing checks gets weaker. The expected export texts, the "Again" title and its b, a, c order all stay as they are. Every existing assertion stays, and all the new ones come in addition. If the importer does not yet behave as these cases expect, the failures point directly at the import path rather than at the tests.

@@ -4,7 +4,9 @@
  * track caches. It also resets the controller's queues, listeners, shuffle, stopped flag, repeat
  * mode and audio manager so each test starts from an empty queue, and tearDown releases and clears
  * again. Queue checks read the upcoming stack from the top down and compare id strings, which
- * keeps order and duplicates visible.
+ * keeps order and duplicates visible. The M3U cases write their own playlist files beside the
+ * tracks and read them back through the importer, so both the bare-name and the full-path forms
+ * make a full round trip.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -44,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules MediaUtils carries: the track selection filter, queue order and range, and M3U export. */
+/** The rules MediaUtils carries: the track selection filter, queue order and range, and M3U export and import. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
 
@@ -118,6 +120,11 @@
 		return sb.toString().trim();
 	}
 
+	/** Writes the text to the file as UTF-8, replacing anything already there. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void selectionFilterHidesShortTracksAndNonMusicByPreference() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -205,6 +212,13 @@
 		assertTrue(PlaylistManager.exportM3u(context, beside.getPath(), mix));
 		assertEquals("Bravo.mp3\nAlpha.mp3\nCharlie.mp3\n",
 				new String(Files.readAllBytes(beside.toPath()), StandardCharsets.UTF_8));
+
+		// Reading that file back resolves each bare name against the file's own folder and keeps
+		// the playlist order.
+		assertTrue(PlaylistManager.importM3u(context, beside.getPath(), "Beside"));
+		Playlist besideList = (Playlist) PlaylistManager.listPlaylists(context).get(0);
+		assertEquals("Beside", besideList.title);
+		assertEquals(ids(b, a, c), ids(PlaylistManager.getPlaylistTracks(context, besideList.id)));
 
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		NavigationUtils.exportPlaylistM3u(activity, mix);
@@ -219,7 +233,41 @@
 		assertTrue(PlaylistManager.importM3u(context, exported.getPath(), "Again"));
 		Playlist again = (Playlist) PlaylistManager.listPlaylists(context).get(0);
 		assertEquals("Again", again.title);
+		// Each import adds its own playlist: Mix, Beside and Again all remain.
+		assertEquals(3, PlaylistManager.listPlaylists(context).size());
 		List<Track> tracks = PlaylistManager.getPlaylistTracks(context, again.id);
 		assertEquals(ids(b, a, c), ids(tracks));
 	}
+
+	@Test
+	public void m3uImportSkipsCommentsAndBlankLinesAndKeepsFileOrder() throws Exception {
+		// The header, the #EXTINF line and the blank lines are not entries. The full path is taken
+		// as it stands and the bare name is looked up beside the file, in the order they appear.
+		File mixed = new File(new File(a.path).getParentFile(), "mixed.m3u");
+		write(mixed, "#EXTM3U\n\n#EXTINF:34,Artist - Delta\n" + d.path + "\n\nAlpha.mp3\n");
+		assertTrue(PlaylistManager.importM3u(context, mixed.getPath(), "Mixed"));
+		Playlist imported = (Playlist) PlaylistManager.listPlaylists(context).get(0);
+		assertEquals("Mixed", imported.title);
+		assertEquals(ids(d, a), ids(PlaylistManager.getPlaylistTracks(context, imported.id)));
+	}
+
+	@Test
+	public void m3uImportAcceptsWindowsLineEndings() throws Exception {
+		// A file saved with CRLF endings still names Charlie and Bravo, not "Charlie.mp3\r".
+		File crlf = new File(new File(a.path).getParentFile(), "crlf.m3u");
+		write(crlf, "Charlie.mp3\r\nBravo.mp3\r\n");
+		assertTrue(PlaylistManager.importM3u(context, crlf.getPath(), "Windows"));
+		Playlist imported = (Playlist) PlaylistManager.listPlaylists(context).get(0);
+		assertEquals("Windows", imported.title);
+		assertEquals(ids(c, b), ids(PlaylistManager.getPlaylistTracks(context, imported.id)));
+	}
+
+	@Test
+	public void m3uImportOfAMissingFileFailsAndCreatesNoPlaylist() throws Exception {
+		File missing = new File(new File(a.path).getParentFile(), "missing.m3u");
+		assertFalse(missing.exists());
+		// Nothing can be read, so the import reports failure and leaves no empty playlist behind.
+		assertFalse(PlaylistManager.importM3u(context, missing.getPath(), "Missing"));
+		assertTrue(PlaylistManager.listPlaylists(context).isEmpty());
+	}
 }
